Early in a sunset the light has barely begun to drop. The countdown then comes from a fall of a few hundredths over the measuring window, and it shows large, jumpy waits of many minutes that mean little. After a long gap between readings it can even show an absurd figure. Waits beyond a sensible horizon should be hidden, the same way an unmeasurable rate is hidden today.

Today `update` takes the oldest reading still in the window and the current one. From them it gets `perSecond` and returns the ceiling of `(light - darkAt) / perSecond`. The only guards on the rate are `elapsed < MIN_NANOS` and `fallen <= 0`. Any positive fall at all, however slight, becomes a countdown. At the start of dusk the sky has hardly moved over the window, so the fall is a few hundredths or less. The result is then very sensitive to tiny changes in the readings, and the number on screen is both huge and unsteady. For example, with light 12.0 at 0 s and 11.99 at 1 s and `darkAt` 4, the rate comes out near 0.01 per second. The method currently returns about 799. The long-gap rule keeps two readings, so the span can be enormous while the fall stays tiny. The rate can then drop so low that the `(int)` cast saturates at `Integer.MAX_VALUE`.

I want a fixed horizon: a wait longer than `MAX_SECONDS` is reported as -1, like any other untrustworthy estimate. The caller already treats -1 as "nothing to show", probably by hiding the HUD text, so it needs no change. I considered raising the bar on `fallen` instead, requiring some minimum drop before trusting the rate. But the drop that matters depends on how far the light still is from `darkAt` and on how long the span is. Capping the answer itself states the intent directly: do not promise a wait we cannot back up. I set the horizon at 300 seconds. An actual sunset or a turn of the weather takes the light down far faster than that, so real countdowns fall well inside it.

The check goes on the rounded value while it is still a double, before the cast. That way a saturating cast can never produce a misleading number. The boundary is inclusive: a wait of exactly 300 is still returned, and 301 or more becomes -1. With the example above, the new code returns -1 instead of 799. The existing expectations are untouched. The reading that falls from 8.0 to 7.0 over a second with `darkAt` 4 still gives 3, and the two-reading case after the long gap still gives 1, since both are far under the horizon.

The javadoc on `update` lists the cases that return -1, so it has to name the new one. The comment above the final return should also say why long waits are dropped. The constant gets its own doc comment next to `WINDOW_NANOS` and `MIN_NANOS`, in the same style.

A test should pin both sides of the boundary. One reading sequence should yield exactly 300 and still return it, and a slightly slower fall should return -1. Another case should cover a long gap with an almost flat light, which must return -1 rather than a saturated integer. The "already dark" and "not falling" cases keep returning -1 for their own reasons. They should stay as they are, so the new rule is seen not to disturb them.

@@ -19,6 +19,11 @@
      *  single stray tick must not be taken for the sky's own pace. */
     static final long MIN_NANOS = 500_000_000L;
 
+    /** Waits longer than this are not reported. Early in a sunset the light has
+     *  hardly begun to fall, and the few hundredths it drops over the window give
+     *  a rate too small and too unsteady to read a wait from. */
+    static final int MAX_SECONDS = 300;
+
     /**
      * One light reading and the System.nanoTime at which it was taken.
      */
@@ -36,7 +41,8 @@
     }
 
     /** Absorbs a reading and says the seconds left: -1 once it is already dark,
-     *  or while no falling rate can be measured yet. */
+     *  while no falling rate can be measured yet, or while the light falls too
+     *  slowly to be dark within MAX_SECONDS. */
     int update(Object world, long nanos, float light, int darkAt) {
         if (world != this.world) {
             this.world = world;
@@ -61,7 +67,10 @@
         // fallen > 0 here, so perSecond is never zero. Example: the light falls from 8.0 to 7.0
         // over 1 s with darkAt 4, giving 1 per second and 3 seconds left.
         double perSecond = fallen / (elapsed / 1.0e9);
-        // Seconds left at the current rate, rounded up.
-        return (int) Math.ceil((light - darkAt) / perSecond);
+        // Seconds left at the current rate, rounded up. A wait beyond MAX_SECONDS rests on a fall
+        // too slight to trust; checking before the cast also keeps a tiny rate from saturating it.
+        double seconds = Math.ceil((light - darkAt) / perSecond);
+        if (seconds > MAX_SECONDS) return -1;
+        return (int) seconds;
     }
 }
